When an unlink fails, the row comes back wrong. The failure path appends a fresh entry with an empty name at the bottom of the list and does not redraw. The row lands in a different place without its name and may not show until something else refreshes the list. A failure reported twice for the same id also gives two rows. A failed unlink should put back the same entry, name included, where it was, and redraw the list at once. A failure reported straight from the unlink callback must survive too.

Today a tap on a row's unlink area starts a fade on its overlay. When the fade ends, the adapter looks up the entry's index in m_eventIds, calls onEventUnlinked with the id and that index, hides the overlay, removes the entry and calls notifyDataSetChanged. By then the entry object, with its id and name, has left the list, and nothing in the adapter still holds it.

eventUnlinkFailed cannot get it back. It builds a new AutoIdEvent, sets its id, sets its name to an empty string with a TODO saying the name is needed, and appends it to the end of m_eventIds. Its comment says plainly that no change notification goes out from there. So a failed unlink puts back an entry that has lost its name and its place, and the RecyclerView may show nothing until some other change redraws it. The dialog that owns this adapter is its listener and calls eventUnlinkFailed with the id when an unlink does not go through. That is exactly the path that gives the wrong result.

The main fix is to keep what the removal throws away. At the end of the fade, just before the entry leaves the list, I store three things under its id: the entry object itself, the index it had, and the entry that followed it, or null if it was last. eventUnlinkFailed then takes that record out of the map and reinserts the very same object. The name comes back because it is the same object, not a copy, so the TODO no longer applies on this path.

The position is harder than it looks. Between the unlink and the failure, the user may unlink other rows. The stored index alone would then point too far down, or past the end. The following entry is a better anchor. If it is still in the list, I insert in front of it, and the row sits between the same neighbours it had. If it is gone, I fall back to the stored index, capped at m_eventIds.size() so the insert cannot run past the end. The following entry may itself have been unlinked and then restored. That still works, because a restore reinserts the same object, and indexOf finds it by the same equality the existing end-of-fade lookup already uses.

An example with the list [A, B, C]. Tap B. When the fade ends, currentPosition is 1, the listener gets ("B", 1), and the list becomes [A, C]. Under the present lines, eventUnlinkFailed("B") gives [A, C, B'], where B' has B's id and an empty name, and no redraw is requested. Under the new lines the record for B holds index 1 and following C. The failure inserts B in front of C, gives [A, B, C] with B's real name, and calls notifyDataSetChanged.

A second case: unlink B, then C, then B fails. The list goes [A, C], then [A]. B's anchor C is gone, so the fallback is min(1, 1), which is 1, and the result is [A, B]. If instead only B is unlinked, then A is unlinked, then B fails, the list is [C]. C is still there, so B goes in at index 0, giving [B, C]. A bare stored index would give index 1 here, which the cap leaves as it is, and put B after C. The anchor makes the order right whether the cap happens to help or not.

There is an ordering trap. Today the listener is called before the entry is removed. A listener that finds out at once that the unlink cannot work might call eventUnlinkFailed from inside onEventUnlinked. At that moment the entry is still in the list. The restore would then either do nothing, because the id is present, or add a duplicate. Either way the removal that follows would then take out the original. So in the fade-end handler I record the pending entry, hide the overlay, remove the entry and redraw, and only then call the listener. The index handed to the listener is still the one taken before removal, as the interface comment promises. I extend that comment to say the entry is already gone when the callback runs. The class header states the order too, so it changes with it. The dialog probably uses only the id and the position it is given, so the new order should not break it, but that still has to be checked.

I add one guard that goes beyond positioning. If the id is already in m_eventIds, eventUnlinkFailed adds nothing. That covers a failure reported twice, and a failure for an id that is present for some other reason. Entries are matched by id here, not by object, through a small helper that walks the list. The appended fallback entry is a new object, so an indexOf on objects would never see it as the same row. The helper compares ids null-safely, since I do not know that every id is non-null. The pending record is removed from the map before this check, so a second failure cannot pick up a stale record later.

When no record exists, the old behaviour stays. A new entry with an empty name goes at the end, and the TODO stays with it, since that branch still lacks the name. This covers ids the adapter never unlinked itself, which the dialog might still report. Both branches now call notifyDataSetChanged, so the header's claim that no notification is sent has to go. An extra redraw is harmless if the caller also refreshes. I use notifyDataSetChanged and not an item-level insert because the removal already does that. The base adapter may also have rows beyond m_eventIds, such as a loading row for infinite scrolling, which would make precise item positions risky.

The records live in a final HashMap keyed by event id, next to m_photoLinkEvents. The record type is a private static class with final fields, so nothing outside the file sees it. The map holds at most one record per id. An id unlinked twice keeps only its latest removal, which is the one a failure refers to. Records for unlinks that succeed stay in the map, because the dialog has no way to confirm success. I accept that, since there is at most one small record per row the user ever removed. I do not add a success callback that no caller would use.

I keep the double-tap guard as it is. The first fade to end still finds the entry and removes it, and the second still finds -1 and returns without recording anything. The comment about the unlink being reported only once still holds. The bind code that resets the mute, unmute and unlink visibilities and hides the overlay is untouched. A restored entry gets a clean row when the redraw binds it again. The reinsert relies on m_eventIds being a List that supports inserting at an index. It already uses get, add, indexOf and remove by index, so it is probably an ArrayList.

A test should check these things. Unlink then fail restores the same object at its old index, with its name. The anchor wins over the stored index after other rows are removed. The index is capped when the anchor is gone and the list has shrunk. A second failure for the same id adds nothing. A failure for an unknown id appends an entry with an empty name. A listener that calls eventUnlinkFailed from inside onEventUnlinked ends with the entry present exactly once. It should also check that notifyDataSetChanged fires on both restore branches.

@@ -2,8 +2,10 @@
  * Turns the events list into an unlink list: each row hides its mute and unmute controls and shows
  * an unlink control instead. Rows come from the inherited m_eventIds list, while event details are
  * looked up by id in the map given to setPhotoLinkEvents. Tapping a row's unlink area fades in its
- * overlay; when the fade ends, the listener gets the id and current position, and then the entry
- * is removed and the list redrawn. eventUnlinkFailed appends an id back to the list.
+ * overlay; when the fade ends, the entry is removed and the list redrawn, and then the listener
+ * gets the id and the position the entry had. Each removed entry is remembered by id, so that
+ * eventUnlinkFailed can put the same entry, name included, back where it was and redraw the list;
+ * an id with nothing remembered is appended at the end with an empty name.
  */
 package com.zennerix.activity.home;
 
@@ -29,7 +31,8 @@
 
     /**
      * eventPosition is the entry's index in m_eventIds when the fade ends, taken before the entry
-     * is removed.
+     * is removed. The entry is already gone from m_eventIds when this is called, so a failure
+     * reported from inside the callback can restore it at once.
      */
     public interface UnlinkEventsListener {
         void onEventUnlinked(final String eventId, final int eventPosition);
@@ -40,6 +43,26 @@
      * null.
      */
     private HashMap<String, PhotoLinkEvent> m_photoLinkEvents;
+    /**
+     * An entry taken out of m_eventIds by an unlink, with what is needed to put it back: its index
+     * at removal and the entry that followed it, or null if it was last.
+     */
+    private static class PendingUnlink {
+        final Responses.GetAutoCheckedInEventIds.AutoIdEvent entry;
+        final int position;
+        final Responses.GetAutoCheckedInEventIds.AutoIdEvent following;
+
+        PendingUnlink(final Responses.GetAutoCheckedInEventIds.AutoIdEvent entry, final int position, final Responses.GetAutoCheckedInEventIds.AutoIdEvent following) {
+            this.entry = entry;
+            this.position = position;
+            this.following = following;
+        }
+    }
+    /**
+     * Keyed by event id; holds the last unlinked entry for each id until eventUnlinkFailed
+     * restores it.
+     */
+    private final HashMap<String, PendingUnlink> m_pendingUnlinks = new HashMap<>();
 
     public UnlinkEventsAdapter(final Context context, final InfinitelyScrollable listener, final EventFetcherSequential eventFetcherSequential, RecyclerView parentRecyclerView) {
         super(context, listener, eventFetcherSequential, parentRecyclerView);
@@ -61,14 +84,37 @@
     }
 
     /**
-     * Appends a new entry with an empty name at the end of m_eventIds; no change notification is
-     * sent from here.
+     * Puts an unlinked entry back into m_eventIds and redraws the list. If the entry was removed
+     * by an unlink in this adapter, the same entry, name included, goes back in front of the entry
+     * that followed it, or at its old index (at most the list size) if that one is gone. Otherwise
+     * a new entry with an empty name is appended at the end. Nothing is added when the id is
+     * already in the list.
      */
     public void eventUnlinkFailed(final String eventId) {
-        Responses.GetAutoCheckedInEventIds.AutoIdEvent idEvent = new Responses.GetAutoCheckedInEventIds.AutoIdEvent();
-        idEvent.id = eventId;
-        idEvent.name = "";  // TODO: need the name
-        m_eventIds.add(idEvent);
+        final PendingUnlink pending = m_pendingUnlinks.remove(eventId);
+        if (indexOfEventId(eventId) >= 0) return;
+
+        if (pending != null) {
+            int insertPosition = (pending.following != null) ? m_eventIds.indexOf(pending.following) : -1;
+            if (insertPosition < 0) {
+                insertPosition = Math.min(pending.position, m_eventIds.size());
+            }
+            m_eventIds.add(insertPosition, pending.entry);
+        } else {
+            Responses.GetAutoCheckedInEventIds.AutoIdEvent idEvent = new Responses.GetAutoCheckedInEventIds.AutoIdEvent();
+            idEvent.id = eventId;
+            idEvent.name = "";  // TODO: need the name
+            m_eventIds.add(idEvent);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEventId(final String eventId) {
+        for (int i = 0; i < m_eventIds.size(); i++) {
+            final String id = m_eventIds.get(i).id;
+            if ((id != null) ? id.equals(eventId) : (eventId == null)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,10 +154,16 @@
                             // end removes the entry, so the second finds index -1 and returns, and
                             // the unlink is reported only once.
                             if (currentPosition < 0) return;
-                            m_unlinkListener.onEventUnlinked(autoIdEvent.id, currentPosition);
+                            final Responses.GetAutoCheckedInEventIds.AutoIdEvent following =
+                                    (currentPosition + 1 < m_eventIds.size()) ? m_eventIds.get(currentPosition + 1) : null;
+                            m_pendingUnlinks.put(autoIdEvent.id, new PendingUnlink(autoIdEvent, currentPosition, following));
                             eventViewHolder.m_removeOverlayView.setVisibility(View.GONE);
                             m_eventIds.remove(currentPosition);
                             notifyDataSetChanged();
+                            // The listener hears of the unlink only once the entry is out of the
+                            // list, so a failure it reports straight away puts the entry back
+                            // rather than being undone by the removal.
+                            m_unlinkListener.onEventUnlinked(autoIdEvent.id, currentPosition);
                         }
                     });
 
